The search screen tells its callback how many items each filter answer holds, but the tests pass that number on to the screen and throw it away. Every check reads the visible rows, so nothing would catch the screen being told a different count from the one it shows. That can happen when a union has duplicates or when a chip is dropped. The tests should check, after each filtered action, that the reported count matches the rows on screen. Two cases are also missing: dropping a later chip, and a match arriving after an unmatched query.

The test class wraps SearchMenuActivity.searchCallback inside openSearch. Its onFilteredItemsChange forwards noOfItems to the screen's own callback and then increments the answers counter, which filtered() waits on. The noOfItems argument itself goes nowhere in the test. Every assertion about results goes through texts(search, R.id.rvMenuItem), which reads the row views of the visible list.

That leaves a gap. The number the filter hands to onFilteredItemsChange is what the screen probably uses to decide between the result list and the empty state. If the filter reported the size before de-duplication, or a stale size after a chip is dropped, the rows could still look right while the count is wrong. Nothing here would notice. The union behaviour makes this more than a remote risk: in anItemMatchingTwoQueriesIsListedOnceAndTagsMatchAsTyped, "burger" and "classic" both match Classic Burger. A naive count would say 3 while the list shows 2.

I want the wrapper to keep the latest reported count and the tests to compare it with what is shown. I add a second AtomicInteger, reported, next to answers, starting at -1 so a check made before any answer cannot pass by accident. In the wrapper I set it after forwarding to the screen and before answers.incrementAndGet(). The order matters. filtered() returns as soon as waitFor sees the new answer count, so the reported value must already be stored by then. Setting it after the increment would leave a short window where a test reads the previous answer's count.

The check itself goes into a small helper, assertReported(search, count). It asserts both reported.get() and texts(search, R.id.rvMenuItem).size() against the expected number. Putting both in one helper keeps each call site to a single line. It also makes the claim explicit: the filter reported count items, and the screen shows exactly that many. Because texts returns an empty list when the result list is not VISIBLE, assertReported(search, 0) also covers the empty state. A hidden list with stale rows in its adapter counts as zero, the same as the existing texts logic already decides.

I considered recording every reported count in a list and asserting the whole sequence per test. That would pin down more, but it assumes the screen receives exactly one answer per action. Nothing in these lines guarantees that. filtered() only waits for the counter to rise above its earlier value, so an extra answer would make a sequence assertion flaky. The latest value is what filtered() already synchronises on, so it is the safe thing to check.

For example, in resultsFollowTheChipsOfPastQueries, after search(search, "burger") the rows are "Classic Burger" and "Build-your-own Burger". Today only those names are checked. With the new line, reported must also be 2. After "Pizza" the union has four rows and reported must be 4. After tapping the first chip it must fall back to 2. After "clear all" it must be 0, alongside the existing GONE and VISIBLE checks on the chip list and the empty layout.

In anItemMatchingTwoQueriesIsListedOnceAndTagsMatchAsTyped the new checks matter most. After "classic" the count must be 2, not 3, so the de-duplication must reach the reported number too. After "Vegan" it must be 4. In shortQueryIsRefusedAndAnUnmatchedOneShowsNoResults, the "sushi" answer must report 0 next to the hidden result list. In aResultWithEmptyTagAndPictureListsIsShown the single Pepperoni Pizza row must match a reported 1.

I leave the refused "ab" query alone. It would be tempting to assert that reported is still -1 there. But an answer from whatever the screen does while opening might still arrive after the wrapper is installed, and that assumption is not something I can pin down from this class. The same reasoning keeps theShownResultsChangeOnlyWithTheFiltersAnswer untouched. It calls performFiltering reflectively and never publishes, so the callback is not involved.

Two cases are missing and fit this purpose. The first is dropping a chip that is not the first one. The existing test only taps position 0, which could hide an off-by-one in how onSearchTextClear(position) maps to searchTexts. The new test submits "burger" then "Pizza" and taps the chip at index 1. It then expects searchTexts and the chip list to hold only "burger", the rows to be the two burgers, and the reported count to be 2. The tap goes through the wrapper's onSearchTextClear, which forwards unchanged, so this exercises the screen's real removal path.

The second case is a match arriving after an unmatched query. Today the tests show the empty state appearing, but never the results coming back once a later query matches. The new test searches "sushi", checks a reported 0, then searches "burger". It expects chips "sushi" and "burger" in submission order, the result list VISIBLE, and a reported count of 2. I avoid asserting an exact visibility value for layoutEmptyResult here, because these lines only show it being VISIBLE and never which hidden value the screen uses. The visible result list with two rows is the observable part.

Nothing outside the tests changes. openSearch still returns the same screen and still forwards both callbacks, and filtered() keeps the same waiting rule. No existing assertion is removed or loosened; each test only gains checks. The helper calls only texts, assertEquals and AtomicInteger, which the class already uses, so no new imports are needed.

Where I place the calls also matters. Every assertReported call follows a search() or filtered() call, never a bare action. That way the value read is always the answer to the action just taken, and the -1 starting value can only surface if an action produced no answer at all.

@@ -34,6 +34,9 @@
 
     /** Answers the result list's filter has delivered (it filters on its own thread). */
     private final AtomicInteger answers = new AtomicInteger();
+
+    /** The item count the filter's latest answer reported to the screen, -1 before any answer. */
+    private final AtomicInteger reported = new AtomicInteger(-1);
 
     /** The search screen as the menu's search icon opens it, its filter's answers counted. */
     private SearchMenuActivity openSearch() {
@@ -54,6 +57,9 @@
             @Override
             public void onFilteredItemsChange(int noOfItems) {
                 screen.onFilteredItemsChange(noOfItems);
+                // Kept before the answer is counted, so once a wait ends the answer's count can be
+                // checked.
+                reported.set(noOfItems);
                 // Counted after forwarding, so by the time waitFor sees the new count the screen
                 // has already applied the answer.
                 answers.incrementAndGet();
@@ -69,6 +75,12 @@
         int before = answers.get();
         action.run();
         waitFor(() -> answers.get() > before);
+    }
+
+    /** Checks that the latest answer reported as many items as the result list shows. */
+    private void assertReported(SearchMenuActivity search, int count) {
+        assertEquals(count, reported.get());
+        assertEquals(count, texts(search, R.id.rvMenuItem).size());
     }
 
     /** Types the query and submits it from the keyboard. */
@@ -97,21 +109,26 @@
         search(search, "burger");
         // The lower-case query matches the capitalised names, so the match ignores case.
         assertEquals(Arrays.asList("Classic Burger", "Build-your-own Burger"), texts(search, R.id.rvMenuItem));
+        assertReported(search, 2);
         // Results are the union over every kept query, each as a chip.
         search(search, "Pizza");
         // Chips keep each query as typed, in the order it was submitted.
         assertEquals(Arrays.asList("burger", "Pizza"), texts(search, R.id.rvSearchItem));
         assertEquals(Arrays.asList("Classic Burger", "Build-your-own Burger", "Margherita Pizza", "Pepperoni Pizza"),
                 texts(search, R.id.rvMenuItem));
+        assertReported(search, 4);
 
         // Tapping a chip drops it; "clear all" drops them all.
         filtered(() -> click(rowViews(search.findViewById(R.id.rvSearchItem)).get(0).findViewById(R.id.layoutMain)));
         assertEquals(Arrays.asList("Pizza"), SearchMenuActivity.searchTexts);
         assertEquals(Arrays.asList("Margherita Pizza", "Pepperoni Pizza"), texts(search, R.id.rvMenuItem));
+        // The count reported after a chip is dropped is the new union's, not the earlier one's.
+        assertReported(search, 2);
         filtered(() -> click(search.findViewById(R.id.tvClearAll)));
         // With no queries left, the chip list is hidden and the empty state is shown.
         assertEquals(View.GONE, search.findViewById(R.id.rvSearchItem).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutEmptyResult).getVisibility());
+        assertReported(search, 0);
     }
 
     @Test
@@ -134,6 +151,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutEmptyResult).getVisibility());
         assertEquals(search.getString(R.string.no_results), text(search, R.id.tvInfoTitle));
         assertEquals(View.GONE, search.findViewById(R.id.rvMenuItem).getVisibility());
+        // The unmatched query is answered with a count of zero.
+        assertReported(search, 0);
     }
 
     @Test
@@ -145,11 +164,14 @@
         // listed a second time.
         search(search, "classic");
         assertEquals(Arrays.asList("Classic Burger", "Build-your-own Burger"), texts(search, R.id.rvMenuItem));
+        // The reported count is also taken after duplicates are dropped, so it is 2, not 3.
+        assertReported(search, 2);
         // Lemonade and Sparkling Water do not contain "vegan" in their names, so their match comes
         // from their tags. New matches are added after the earlier ones.
         search(search, "Vegan");
         assertEquals(Arrays.asList("Classic Burger", "Build-your-own Burger", "Lemonade", "Sparkling Water"),
                 texts(search, R.id.rvMenuItem));
+        assertReported(search, 4);
     }
 
     @Test
@@ -163,6 +185,7 @@
         search(search, "pepperoni");
 
         assertEquals(Arrays.asList("Pepperoni Pizza"), texts(search, R.id.rvMenuItem));
+        assertReported(search, 1);
         View row = rowViews(search.findViewById(R.id.rvMenuItem)).get(0);
         // Empty tags hide the tag line, and no images hide the picture.
         assertEquals(View.GONE, row.findViewById(R.id.tvTags).getVisibility());
@@ -186,4 +209,33 @@
         // rows read.
         assertEquals(0, search.searchMenuItemAdapter.getItemCount());
     }
+
+    @Test
+    public void droppingALaterChipKeepsTheEarlierQuerysResults() {
+        SearchMenuActivity search = openSearch();
+
+        search(search, "burger");
+        search(search, "Pizza");
+        assertReported(search, 4);
+        // The chip at position 1 is "Pizza"; tapping it leaves only the burger query.
+        filtered(() -> click(rowViews(search.findViewById(R.id.rvSearchItem)).get(1).findViewById(R.id.layoutMain)));
+        assertEquals(Arrays.asList("burger"), SearchMenuActivity.searchTexts);
+        assertEquals(Arrays.asList("burger"), texts(search, R.id.rvSearchItem));
+        assertEquals(Arrays.asList("Classic Burger", "Build-your-own Burger"), texts(search, R.id.rvMenuItem));
+        assertReported(search, 2);
+    }
+
+    @Test
+    public void aMatchAfterAnUnmatchedQueryShowsTheResults() {
+        SearchMenuActivity search = openSearch();
+
+        search(search, "sushi");
+        assertReported(search, 0);
+        // "burger" matches, so the union over both chips is no longer empty.
+        search(search, "burger");
+        assertEquals(Arrays.asList("sushi", "burger"), texts(search, R.id.rvSearchItem));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvMenuItem).getVisibility());
+        assertEquals(Arrays.asList("Classic Burger", "Build-your-own Burger"), texts(search, R.id.rvMenuItem));
+        assertReported(search, 2);
+    }
 }
